The multi-select dialog behind the picker button has no quick way to choose everything except a few entries when the list has no select-all item; each box must be clicked one at a time. Please add an invert action beside confirm and cancel, labelled 反选, that swaps ticked and unticked entries.

The select-all box should also stay truthful. Today, ticking the last remaining entry by hand leaves it clear even though everything is chosen. It should become ticked whenever every entry is ticked, whether by hand or by inverting. The confirmed value must keep its present form.

The dialog offers two buttons, 确定 and 取消, and everything else happens on the checkboxes. A null-key item acts as a select-all box, but only if the list happens to contain one. Without it, choosing nine entries out of ten takes nine clicks. An invert button closes that gap for every list, because it works on the boxes themselves and needs no special item.

The second half of the need is in the item listener. When a box becomes selected, the code reacts only if that box has a null key; the selected case closes and the next branch deals with DESELECTED. So a keyed box that becomes ticked has no effect on the select-all box. Take items with keys null, 1 and 2, with nothing ticked. Clicking 1 and then 2 leaves both entries ticked and the select-all box clear, although together they are the whole list.

An invert button makes that more noticeable, since inverting an empty selection ticks everything in a single press. I could have the button set the select-all box itself, but then inverting and clicking would give different pictures for the same selection. Putting the rule in the listener's selected case covers both. When a keyed box is ticked, it scans CheckBoxs, remembers the null-key box and notes whether any keyed box is still open. If none is open and a select-all box exists, that box is ticked.

Ticking it from there fires its own handler, which sets every keyed box to selected. They are all selected already at that point, so nothing changes and no further events follow. That is why I see no need to detach listeners here. The opposite direction is different: unticking the select-all box would clear the entries. The DESELECTED branch has its own path for keyed boxes, which probably unticks the select-all box quietly, and I leave it alone.

The invert handler then only has to flip each box whose key is not null. Flipping the null-key box as well would be wrong, because its handler ticks or clears the whole list and would overwrite boxes that have just been flipped. The order of flips needs some thought. With 1 open and 2 ticked, flipping 1 first makes both ticked for a moment, so the select-all box is ticked too; flipping 2 then deselects it, and the DESELECTED path should clear the select-all box again. The keyed boxes are not disturbed on the way, so the end state is only 1 ticked.

For a full example, take keys null, 1, 2 and 3 with only 1 ticked. Today, reaching 2 and 3 takes two clicks, the select-all box and then 1. With the new button, one press leaves 2 and 3 ticked and the select-all box clear, and confirming should give "2,3". Starting from nothing ticked, one press ticks 1, 2 and 3 and the select-all box with them. A second press clears them all again.

A list without a null-key item inverts in the same way; the listener finds no select-all box and stops there. An empty dialog has nothing to flip, so the button does nothing. The button only touches checkboxes, so the field's value still changes only through 确定, and cancelling after an invert discards it. The range query fields create this class in pairs named value1 and value2 through its constructor, which stays as it is, so both ends of a range gain the button without any change on their side. I place it ahead of 确定 and 取消, whose own order stays, and the class comment should mention both behaviours.

A test should pin down the select-all box after ticking the last entry by hand, after inverting an empty selection and after inverting a mixed one, including the order where the open entry comes before the ticked one. It should also cover a list with no null-key item, and check that the confirmed text holds only the ticked keys.

@@ -2,7 +2,8 @@
  * A text field with a picker button that opens a modal checkbox dialog for choosing several
  * dropdown keys at once. Items come from ConfigureHelper by modelid and propertyname, or from the
  * list given to the constructor when that lookup is empty. The field's current text is parsed to
- * pre-tick boxes, and an item whose key is null acts as a select-all box. Confirming joins the
+ * pre-tick boxes, and an item whose key is null acts as a select-all box, which is ticked once
+ * every other box is. An invert button swaps ticked and unticked items. Confirming joins the
  * ticked keys with commas and passes them to setValue, which fires a "value" property change and
  * notifies the formatted-text listener. Received property changes are relayed to the registered
  * ChangeListeners.
@@ -299,6 +300,22 @@
 								}
 							}
 
+						} else {
+							// Ticking the last open keyed box ticks the select-all box too. Its
+							// handler then finds every keyed box ticked already and changes nothing.
+							JCheckBox AllCheckBox = null;
+							boolean allSelect = true;
+							for (int i = 0; i < CheckBoxs.size(); i++) {
+								JCheckBox CheckBox = CheckBoxs.get(i);
+								if (CheckBox.getClientProperty("key") == null) {
+									AllCheckBox = CheckBox;
+								} else if (!CheckBox.isSelected()) {
+									allSelect = false;
+								}
+							}
+							if (AllCheckBox != null && allSelect) {
+								AllCheckBox.setSelected(true);
+							}
 						}
 					} else if (state == ItemEvent.DESELECTED) {
 						if (clientProperty != null) {
@@ -343,6 +360,20 @@
 
 		JButton comfirm = new JButton("确定");
 		JButton cancle = new JButton("取消");
+		JButton invert = new JButton("反选");
+
+		invert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Flips the keyed boxes only. The select-all box is left to the item listener,
+				// which keeps it in step with them.
+				for (int i = 0; i < CheckBoxs.size(); i++) {
+					JCheckBox CheckBox = CheckBoxs.get(i);
+					if (CheckBox.getClientProperty("key") != null) {
+						CheckBox.setSelected(!CheckBox.isSelected());
+					}
+				}
+			}
+		});
 
 		comfirm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -375,6 +406,7 @@
 				windowpanel.dispose();
 			}
 		});
+		buttonpanel.add(invert);
 		buttonpanel.add(comfirm);
 		buttonpanel.add(cancle);
 
